The post-inspections tab can show records that do not belong to the selected status. Answers to earlier requests are accepted as if current, old rows stay up while a new status loads or fails, and nothing reloads after the user comes back from another screen.

The list should always reflect the selected status. Late answers are ignored, rows of another status disappear at once, and an answer without a list counts as empty. Returning to the screen reloads without losing the scroll position. The empty message should mention an active status filter, and a failed load with nothing to show should say so and retry on tap.

The core problem is that every list request goes out under the same code, 1001, and onMessage accepts anything that carries it. The code says that an answer is a list, but not which list. SpinnerItemListener writes filterBy and calls loadPostInspections on each spinner change, so two requests with different filter_by values can easily be under way together, and whichever answer lands last wins.

Take a user who picks a status with id "open" and then quickly one with id "closed". Today both requests carry 1001. If the "closed" answer arrives first and the "open" one second, invoices ends up holding the open records while the spinner says closed. With a code per request they are, say, 1002 and 1003; pendingRequest is 1003, so the answer tagged 1002 is dropped whenever it arrives.

The second weakness is what stays up in the meantime. loadPostInspections only sends a request and leaves the old rows alone, so the "open" rows sit under "closed" until an answer comes. If that request fails, onError does nothing at all once emptyData has been filled by an earlier answer, and the wrong rows stay for good. An answer whose data has no list field has the same effect, because setupRecycler skips a null invoices and keeps the previous adapter.

I want one fact to settle all of this: which status the rows on display were loaded with. I keep it in shownFilter, which is null until an answer has been taken in. Before each request, if shownFilter is null or differs from filterBy, the list and the stored empty-screen details are cleared and the no-data view is hidden. If they match, the rows remain, since they are merely older and not wrong.

For recognising late answers I considered comparing the filter when the answer arrives, but the callback only receives a message and an int, and two requests for the same status would still look alike. A separate listener object per request would also work, but it means building a new NetworkCaller2 each time. The int is already there and is already used as a tag, so counting it up is the smallest step. The first request still goes out as 1001. The code is not part of requestParams, so the request body is unchanged.

This relies on NetworkCaller2 handing the same code back to onError as it does to onMessage. It probably does, given that both callbacks take a what argument, but onError does not look at it today, so that is worth confirming. If it passed some other value there, failures would be ignored.

The next gap is coming back. A row tap opens TorraBexDetailsActivity, and the create button can lead to another screen, yet the list is requested only from onViewCreated, a spinner change or the empty screen's retry. A record whose status changes on the details screen therefore keeps its old place. I mark the fragment in onStop and reload in onStart. That also covers a return from the home screen, which costs one more request but needs no knowledge of which screen was opened or what it did there.

onStart also runs right after onViewCreated, which has already sent a request. The mark is set only by onStop and is cleared in onDestroyView, so a newly built view does not load twice on that account. onDestroyView also forgets the pending request and shownFilter. An answer that arrives after the view is gone is then ignored, and the next view starts from an empty list.

Reloading on return would be irritating if it threw the user back to the top, and setupRecycler builds a new LinearLayoutManager and adapter every time. So when the rows being replaced belong to the same status, I take the layout manager's saved state before the swap and hand it to the new one afterwards. If the list has become shorter than the saved position, LinearLayoutManager discards that position and starts at the top. For a different status there is nothing to keep, because the list has already been cleared.

The empty state needs to be honest about the reason. The bindEmptyScreen call in the finally block runs after a good answer, after an answer without data and after a parse failure alike, so a failure can look like an empty result. I split those: a list that was read goes to showEmptyState, everything else goes to showLoadFailure. If rows of the right status are still up, a failure leaves them alone; otherwise the no-data view says that loading failed, and a tap on it tries again. The server's own message still appears as a toast when data is missing.

The retry needs a tap target because choosing the same spinner entry again does not fire a selection event. I put the listener on noDataView, the view that onError already shows and hides, and remove it before bindEmptyScreen runs, in case that helper attaches something to the same view. When an answer brings no empty_data_details, I set that view's visibility from the row count, the same rule onError uses today. Whether tvStatus sits inside no_data is a matter of the layout, so I have to check on a device that the wording really appears there.

For the wording itself I reuse the existing format string, "There Are No Post-Inspections For This Client %s". Under "all" the argument stays empty, so that text is the same as before; under "closed" it ends in "With This Status". The id "all" is the one the fallback entry uses, and stored statuses probably use it too. If they do not, the unfiltered view gets the longer wording, which is slightly off but not misleading.

Another worked case is an answer of {"data":{}} after a switch from "open" with five rows to "closed". At present Gson returns null for the empty string, setupRecycler does nothing, and the five open rows remain. Afterwards the rows are already gone when the request leaves, the null becomes an empty list, shownFilter becomes "closed", and the no-data view is shown because emptyData is null as well.

Tests should pin down a few sequences. Two requests answered in reverse order must leave only the second one's rows, and the first one's failure must not disturb them. A status change must empty the adapter before any answer comes. A stop followed by a start must send exactly one request and keep the rows and their position, while a rebuilt view must not send an additional one from onStart. A failure with no rows must show the failure text, and a tap there must send a new request for the current filterBy.

@@ -3,9 +3,11 @@
  * decision dialog for creating a new one. onViewCreated sets up the views, preferences, API
  * service and network caller, fills the spinner from stored module statuses, then requests the
  * list. Each spinner change goes through SpinnerItemListener, which updates filterBy and requests
- * again. Replies come back through onMessage under request code 1001, which rebuilds the adapter
- * and the empty screen, while onError only handles the empty state. Tapping a row calls
- * onInvoiceStatus, which opens the details screen for that record.
+ * again. Every request has its own code, and only the reply to the latest one is used: onMessage
+ * rebuilds the adapter and the empty screen from it, while onError shows that loading failed.
+ * Rows of another status are taken down as soon as the status changes, and the list is requested
+ * again when the user returns to the screen. Tapping a row calls onInvoiceStatus, which opens the
+ * details screen for that record.
  */
 package app.client.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,12 +99,41 @@
     public static ClientListModel clientData;
 
     /**
-     * Builds the list request from the stored tenant and staff ids plus clientId and filterBy. The
-     * code 1001 tags the reply so onMessage can recognise it. Needs dataStore, apiService and
-     * apiRequester, which onViewCreated creates.
+     * Value of pendingRequest while no reply is awaited.
+     */
+    public static final int NO_REQUEST = 0;
+    /**
+     * Code of the newest list request. It only counts up, so the first request goes out as 1001 and
+     * no two requests of one fragment share a code.
+     */
+    public int lastRequest = 1000;
+    /**
+     * Code of the request whose reply is awaited; replies with any other code are out of date.
+     */
+    public int pendingRequest = NO_REQUEST;
+    /**
+     * The filterBy value the rows on display were loaded with, or null when none were loaded yet.
+     */
+    public String shownFilter;
+    /**
+     * Set when the screen is left, so that onStart knows the rows may have changed meanwhile.
+     */
+    public boolean refreshOnStart;
+
+    /**
+     * Builds the list request from the stored tenant and staff ids plus clientId and filterBy. Rows
+     * of another status are cleared first. Each request takes a new code, so onMessage and onError
+     * can tell its reply from a late one. Needs dataStore, apiService and apiRequester, which
+     * onViewCreated creates.
      */
     public final void loadPostInspections()
     {
+        if (!isShowingSelectedStatus())
+        {
+            clearList();
+        }
+        pendingRequest = ++lastRequest;
+
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("tenant_id", dataStore.getUserDetails().getTenant_id());
         requestParams.addProperty("staff_id", dataStore.getUserDetails().getUser_id());
@@ -109,13 +141,92 @@
         requestParams.addProperty("client_id", clientId);
         requestParams.addProperty("module", "post_inspections");
         requestParams.addProperty("filter_by", filterBy);
-        apiRequester.listClientModules(apiService, 1001, requestParams);
-    }
-
-    /**
-     * Creates a new adapter over the current invoices on each reply and sets this fragment as its
-     * callback, so row taps reach onInvoiceStatus. A null list leaves the previous adapter in
-     * place.
+        apiRequester.listClientModules(apiService, pendingRequest, requestParams);
+    }
+
+    /**
+     * Tells whether the rows on display were loaded for the status now selected.
+     */
+    public final boolean isShowingSelectedStatus()
+    {
+        return shownFilter != null && shownFilter.equals(filterBy);
+    }
+
+    public final boolean hasRows()
+    {
+        return invoiceAdapter != null && invoiceAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Takes down the rows and the empty-screen details of the previous status. The no-data view is
+     * hidden too, because nothing is known about the new status until its reply arrives.
+     */
+    public final void clearList()
+    {
+        shownFilter = null;
+        emptyData = null;
+        invoices = new ArrayList<>();
+        setupRecycler();
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list from a reply's data object. A missing list counts as an empty one.
+     */
+    public final void showList(JSONObject data)
+    {
+        // Rows of the same status are only being refreshed, so the user keeps the place in them.
+        Parcelable position = isShowingSelectedStatus() ? layoutManager.onSaveInstanceState() : null;
+
+        invoices = new Gson().fromJson(data.optString("list"), new ClientTorraBexListTypeToken(TorraBexFragment.this).getType());
+        if (invoices == null)
+        {
+            invoices = new ArrayList<>();
+        }
+        setupRecycler();
+        if (position != null)
+        {
+            layoutManager.onRestoreInstanceState(position);
+        }
+
+        emptyData = new Gson().fromJson(data.optString("empty_data_details"), EmptyScreenData.class);
+        shownFilter = filterBy;
+    }
+
+    /**
+     * Updates the empty screen after a list was loaded. Its retry action calls loadPostInspections
+     * again. Without details from the server the row count alone decides whether it shows.
+     */
+    public final void showEmptyState()
+    {
+        statusText.setText(String.format("There Are No Post-Inspections For This Client %s", "all".equals(filterBy) ? "" : "With This Status"));
+        // Drops the tap action that showLoadFailure may have left behind.
+        noDataView.setOnClickListener(null);
+        CommonUtils.bindEmptyScreen(context, emptyData, binding.noData, invoiceAdapter, view -> {}, view -> loadPostInspections());
+        if (emptyData == null)
+        {
+            noDataView.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Says that loading failed and lets a tap try again. Rows still on display belong to the
+     * selected status, so they are left alone.
+     */
+    public final void showLoadFailure()
+    {
+        if (!hasRows())
+        {
+            statusText.setText("Post-Inspections Could Not Be Loaded. Tap To Try Again");
+            noDataView.setOnClickListener(v -> loadPostInspections());
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates a new adapter over the current invoices whenever they are replaced and sets this
+     * fragment as its callback, so row taps reach onInvoiceStatus. A null list leaves the previous
+     * adapter in place.
      */
     public final void setupRecycler()
     {
@@ -134,7 +245,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The binding's noData view is the one onMessage later fills with the empty-screen
+        // The binding's noData view is the one showEmptyState later fills with the empty-screen
         // details.
         binding = InvoiceBinding.inflate(getLayoutInflater());
         return binding.getRoot();
@@ -228,25 +339,52 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // A record may have been created or changed on the screen the user comes back from.
+        if (refreshOnStart)
+        {
+            refreshOnStart = false;
+            loadPostInspections();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A reply still under way has no view to go to, and the next onViewCreated loads the list
+        // itself, so onStart must not do it a second time.
+        pendingRequest = NO_REQUEST;
+        shownFilter = null;
+        refreshOnStart = false;
+    }
+
+    @Override
     public void onMessage(String message, int what)
     {
-        // Only replies tagged 1001 by loadPostInspections are handled; any other code is ignored.
-        if (what == 1001)
-        {
+        // Only the reply to the latest loadPostInspections is handled; an earlier one may belong to
+        // a status that is no longer selected.
+        if (what == pendingRequest)
+        {
+            pendingRequest = NO_REQUEST;
+            boolean listed = false;
             try
             {
                 Log.e("MYTimeLogFragment", "RegistrationConfigResponse: " + message);
                 JSONObject jsonObject = new JSONObject(message);
                 if (jsonObject.has("data"))
                 {
-                    jsonObject = jsonObject.getJSONObject("data");
-                    // The list field is parsed by Gson into invoices using the type token. If list
-                    // is absent, optString gives an empty string, Gson returns null, and
-                    // setupRecycler keeps the old adapter.
-                    invoices = new Gson().fromJson(jsonObject.optString("list"), new ClientTorraBexListTypeToken(TorraBexFragment.this).getType());
-                    setupRecycler();
-
-                    emptyData = new Gson().fromJson(jsonObject.optString("empty_data_details"), EmptyScreenData.class);
+                    showList(jsonObject.getJSONObject("data"));
+                    listed = true;
                 }
                 else
                 {
@@ -261,10 +399,16 @@
             }
             finally
             {
-                // Runs on success, on a missing data field and on a parse failure alike. Its retry
-                // action calls loadPostInspections again, and emptyData may still come from an
-                // earlier reply or be null.
-                CommonUtils.bindEmptyScreen(context, emptyData, binding.noData, invoiceAdapter, view -> {}, view -> loadPostInspections());
+                // A missing data field or a parse failure says nothing about the records, so it
+                // must not look like an empty list.
+                if (listed)
+                {
+                    showEmptyState();
+                }
+                else
+                {
+                    showLoadFailure();
+                }
             }
         }
     }
@@ -272,11 +416,12 @@
     @Override
     public void onError(Throwable e, int what)
     {
-        // If empty-screen details exist from an earlier reply, the error leaves the view as it is.
-        // Otherwise the no-data view shows only when there are no rows.
-        if (emptyData == null)
-        {
-            noDataView.setVisibility(invoiceAdapter == null || invoiceAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The failure of an earlier request does not matter while a newer one is awaited or has
+        // already been answered.
+        if (what == pendingRequest)
+        {
+            pendingRequest = NO_REQUEST;
+            showLoadFailure();
         }
     }
 
